The threshold tests only probe part of each range. Nothing checks that 100, the top of the accepted range, is kept for either threshold. For critical, nothing checks that a negative or non-numeric entry is turned away. Nothing checks that a good entry stays in the field without a toast, only that it is stored. The raise of low to critical is never checked at the top of the range, or after a bad critical entry has put the default back. Please cover these edges so that an off-by-one or a stale bound shows up.

The test class opens the settings screen under Robolectric and drives the two `EditTextPreference` fields, low and critical, by calling `setText`. It then reads the stored int back through `stored`, which returns -1 for a key that was never written. Bad input goes through `assertRejected`. That helper first enters "50" and clears the toast shadow, then enters the bad value. It checks three things: the default in the provider, the default back in the field, and the toast text. Good input has no matching helper. Each accepted case is a bare `setText` followed by an `assertEquals` on the stored int. Only the very first one, low 20, also checks that no toast appeared.

The gaps follow from the header comment and the bounds it states. Low accepts values "up to 100", but only 101 is tried, so a check that rejected 100 itself would pass every test. Critical accepts 1 to 100. The lower edge is pinned: 1 is kept and 0 is rejected. The upper edge is not, because only 101 is tried. Critical is also never given a non-numeric or negative entry, even though low is given "x". The raise of low to critical is tested once, with critical at 10. Nothing shows that low's lower bound still tracks critical when critical has just been reset to its default by a bad entry.

I am adding an `assertAccepted` helper next to `stored`, the mirror of `assertRejected`. It clears the toast shadow, enters the value, and checks that the provider holds `Integer.parseInt(value)`. It also checks that the field still reads exactly what was typed and that no toast appeared. This makes "accepted" a full claim and not just "something was stored". A handler that saved the number but also showed a warning toast would now fail. So would one that rewrote the field.

I considered turning the existing `low.setText("20")` and `critical.setText("1")` cases into calls to the new helper. I am leaving them as they are. The low 20 case asserts no toast without any reset, so it proves no toast appeared since the screen opened. That is slightly stronger than what the helper checks, and I drop or loosen no check. The helper is used only for the new boundary values.

In the low test, `assertAccepted(low, "100", ...)` goes right before the 101 rejection. Today, 100 for low is never entered. With the new line it must be stored as 100, read "100" in the field, and raise no toast. The very next line then shows 101 falling back to 15 with "Invalid low battery value". At the end of that test I add the raise at the top of the range. Critical is set to 100 and low to 50, and low must be stored as 100. I only assert the stored value there, because the header says nothing about what the field shows after a raise.

The critical test gains `assertAccepted(critical, "100", ...)` just before the 101 rejection, for the same reason. It also gains two more rejections, "-1" and "x". Both must store 5, put "5" back in the field, and show "Invalid critical battery value". Take "-1" as an example input. It is below the accepted range of 1 to 100, so by the rule in the header it gets the default. Because `assertRejected` enters "50" first, a stored 5 can only come from the rejected input and not from a value left over from earlier. I am not adding negative or zero low values. The header only says low is raised when below critical. Whether 0 is raised or treated as bad is not stated, and a test that guessed would pin down behaviour nobody has promised.

A new test covers the interplay between the two fields. It rejects critical "0" through `assertRejected`, which leaves critical stored at 5. Then low "4" must be stored as 5 and low "6" must be stored as 6. Under the present tests no case exercises this path. If the low handler read a cached critical value, or the text entered before the rejection, this test would catch it. With the bad critical reset to 5, 4 is below it and is raised, while 6 is not below it and is kept.

The header comment describes what the class checks, so it gains one sentence. A value in range that needs no raising is stored as entered, stays in the field and shows no toast. I word it so that it does not cover a raised low, which the tests still check only through the stored value. The helper's javadoc says the same in short form. The new comments inside the tests name the exact values, as the existing ones do.

No imports change. `assertNull`, `ShadowToast`, `Const` and `EditTextPreference` are already imported, and `Integer.parseInt` is standard. Each test still starts from a fresh screen through `openThresholdsScreen`, so the new cases cannot leak state into the existing ones. The order within each test keeps the cases that depend on critical after critical is set.

@@ -3,7 +3,8 @@
  * stored as an int in the settings provider. Low accepts values up to 100 and is raised to the
  * critical value when set below it. Critical accepts 1 to 100. A bad entry stores the default (15
  * for low, 5 for critical), puts the default back into the field, and shows a toast naming the
- * field.
+ * field. A value in range that needs no raising is stored as entered, stays in the field and
+ * shows no toast.
  */
 package com.honeywell.tool.batterymanager.ui;
 
@@ -45,6 +46,16 @@
         return Utils.getHoneywellProviderInt(context(), key, -1);
     }
 
+    /** Enters a good value: it is stored as entered, stays in the field and shows no toast. */
+    private static void assertAccepted(EditTextPreference preference, String value,
+            String key) {
+        ShadowToast.reset();
+        preference.setText(value);
+        assertEquals(Integer.parseInt(value), stored(key));
+        assertEquals(value, preference.getText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Enters a bad value after a good one: the default is stored and a toast tells why. */
     private static void assertRejected(EditTextPreference preference, String value, String key,
             int defaultValue, String toast) {
@@ -63,6 +74,8 @@
         assertEquals(20, stored(Const.KEY_LOW_BATTERY));
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // 100 is the largest accepted low value. 101, just above it, is rejected in the next line.
+        assertAccepted(low, "100", Const.KEY_LOW_BATTERY);
         assertRejected(low, "101", Const.KEY_LOW_BATTERY, 15, "Invalid low battery value");
         assertRejected(low, "x", Const.KEY_LOW_BATTERY, 15, "Invalid low battery value");
 
@@ -73,6 +86,11 @@
         assertEquals(10, stored(Const.KEY_LOW_BATTERY));
         low.setText("10");
         assertEquals(10, stored(Const.KEY_LOW_BATTERY));
+
+        // The raise also holds at the top of the range: with critical 100, low 50 becomes 100.
+        critical.setText("100");
+        low.setText("50");
+        assertEquals(100, stored(Const.KEY_LOW_BATTERY));
     }
 
     @Test
@@ -82,6 +100,22 @@
         critical.setText("1");
         assertEquals(1, stored(Const.KEY_CRITICAL_BATTERY));
         assertRejected(critical, "0", Const.KEY_CRITICAL_BATTERY, 5, "Invalid critical battery value");
+        // 100 is the largest accepted critical value. 101, just above it, is rejected next.
+        assertAccepted(critical, "100", Const.KEY_CRITICAL_BATTERY);
         assertRejected(critical, "101", Const.KEY_CRITICAL_BATTERY, 5, "Invalid critical battery value");
+        // A negative or non-numeric entry is just as bad and gives the same default.
+        assertRejected(critical, "-1", Const.KEY_CRITICAL_BATTERY, 5, "Invalid critical battery value");
+        assertRejected(critical, "x", Const.KEY_CRITICAL_BATTERY, 5, "Invalid critical battery value");
+    }
+
+    @Test
+    public void lowBatteryFollowsTheCriticalDefaultAfterABadCriticalValue() {
+        // The rejected critical value stores 5, so low's lower bound becomes 5: low 4 is raised
+        // to 5, while low 6 is kept.
+        assertRejected(critical, "0", Const.KEY_CRITICAL_BATTERY, 5, "Invalid critical battery value");
+        low.setText("4");
+        assertEquals(5, stored(Const.KEY_LOW_BATTERY));
+        low.setText("6");
+        assertEquals(6, stored(Const.KEY_LOW_BATTERY));
     }
 }
